The account tests can only ask for the newest alert message ever shown in the test. They cannot tell whether a particular step showed an alert, or how many it showed. Paging from past-due 1001-001 to 1001-002 still reports the old past-due message. An account with nothing past due could wrongly pop an alert, and a save could show its message twice, without any test noticing.

The tests should be able to name the alerts that a single step shows. They should then check that:
- opening a past-due account alerts exactly once,
- opening or paging to an account with nothing past due alerts not at all,
- each profile submit shows only its own message.

Existing callers of the latest-alert check must keep working unchanged.

Today `latestAlert` walks every dialog that Robolectric has recorded as shown since the test began. It skips progress dialogs, since `ProgressDialog` extends `AlertDialog`, and overwrites a local on each alert, so it returns the message of the last alert or null. That answers "what is the newest alert of the whole test". It does not answer "did this tap show an alert" or "how many".

The gap matters most in the account info pages test. Opening 1001-001 shows the past-due message, and the test checks it with `latestAlert`. Paging to 1001-002 then comes with an assertion that the page lacks "Cutoff Date", but nothing about alerts. If the pager wrongly raised the past-due alert for 1001-002, or raised nothing, `latestAlert()` would return "Your account has a past due balance. Please pay it to avoid disconnection." either way. The earlier alert masks whatever the paging step did.

The same blind spot shows up elsewhere:
- **Account list test.** Tapping the 1001-002 row leads straight to page assertions, and it makes no claim about alerts. An unwanted alert on an account with nothing past due would pass.
- **Profile test.** Each submit is checked with `latestAlert`, which proves the newest message is right. It does not prove that message was the only one the submit produced, or that it was not shown twice.

What I want is a way to put a mark on the record of shown dialogs before a step, and afterwards ask for the alert messages that came after the mark, oldest first. `alertMark()` returns the size of `ShadowDialog.getShownDialogs()`. `alertsSince(mark)` returns the messages of the non-progress alerts from that index on. Robolectric appends dialogs to this record as they are shown, so the entries from the mark onward are exactly the newer ones.

I rebuild `latestAlert` on top of `alertsSince(0)`: it returns the last element, or null when the list is empty. That keeps its result identical to the old loop, including the `String.valueOf` of the message. `MenusTest` compares `latestAlert()` against expected texts, so its signature and meaning must not move.

I considered a simpler route: reset Robolectric's dialog record before each step. That would discard state that other checks read. `busy()` scans the same record for a showing progress dialog, and the ledger and redesign tests rely on `ShadowDialog.getLatestDialog()`. A mark is non-destructive, so every existing helper keeps working unchanged.

I also considered giving `latestAlert` a parameter. That would break the existing zero-argument callers, so separate helpers are the compatible choice.

Inside `alertsSince` I copy the shown list before slicing it. I also clamp the mark with `Math.min(mark, size)`, so a mark beyond the current size yields an empty list rather than an exception. The record only grows within a test, but the clamp costs nothing. Comparisons are written against `Collections.emptyList()` and `Collections.singletonList(...)`. `List.equals` compares elements regardless of implementation, so an empty `ArrayList` equals `emptyList()`, and JUnit prints both lists on failure.

Here is how the helpers sharpen each test:
- **Account list test.** It takes a mark before tapping 1001-002 and asserts that no alert came once the page is read. Inside the two-visit loop, each return to 1001-002 likewise asserts an empty list, with the visit number in the failure message.
- **Account info pages test.** It marks before tapping 1001-001. The existing `latestAlert` check stays, and a new check asserts the list since the mark is exactly the past-due message, once. It marks again before `setCurrentItem(1)` and asserts nothing new once the 1001-002 page is shown. I update the comment above the paging to say so.
- **Profile test.** The refused e-mail submit must produce exactly the format message. The second submit, which saves and rereads the profile, must produce exactly the update message and nothing else.

A worked example for the paging step. Say the record holds n dialogs after 1001-001 opens, the last being the past-due alert. Under the present code, the only question after paging is `latestAlert()`, which answers the past-due message no matter what paging did. Under the new code, `mark` is n; if paging shows nothing, `alertsSince(n)` is `[]` and the assertion passes. If paging wrongly re-raised the past-due alert, the list would hold that one message and the assertion would fail, naming it.

A second example, the refused e-mail submit. With no earlier alerts in that test, the mark is whatever the profile load left, probably some progress dialogs. After the tap, `alertsSince(refused)` is `[E-mail Address: Invalid e-mail address format.]`. Under the old lines, a duplicate of that alert would leave `latestAlert()` unchanged and go unseen.

I also add one test focused on moving between accounts. It signs in, marks, opens 1001-002 and asserts no alert. Then it goes back through "My Account" and "Account List", marks, and opens 1001-001. It waits until the page really shows 1001-001, asserts the single past-due message and checks `MainActivity.pos` is 0. Finally it marks and pages to 1001-002, asserts no alert and checks `Data.Account.membersep`. This pins the order "quiet, alert, quiet" in one run, which the separate tests only cover piecemeal.

For that test I take the mark after `signInToMain` rather than using `alertsSince(0)`. Sign-in may well show dialogs of its own, probably progress ones, and the point is to judge only the account steps. The wait for 1001-001 also looks at the page text, not just the fragment class. The fragment is `AccountList` in between, but asserting on the page text guards against reading a stale pager.

Variables holding marks are reassigned between steps. None of them is captured by the `waitFor` lambdas, which only capture `main` or `view`, so effectively-final rules are not an issue. All new calls are `ShadowDialog`, `shadowOf` on `AlertDialog`, `Collections`, `ArrayList` and `List`, which the file already imports. No new import is needed.

Nothing loosens. Every existing `latestAlert` assertion stays as it is, and the new checks sit next to them. The file header's remark that alerts are read from Robolectric's record of shown dialogs remains true, since the new helpers read the same record.

@@ -112,13 +112,29 @@
 
     /** The message of the alert shown last (progress dialogs left out), or null. */
     static String latestAlert() {
-        // ProgressDialog extends AlertDialog, hence the second test; the loop keeps overwriting,
-        // so the newest alert wins.
-        String message = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        // The newest of all the alerts shown since the test began.
+        List<String> all = alertsSince(0);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * A mark of the dialogs shown so far; alertsSince(mark) then gives only the alerts shown after
+     * it, so a test can tell what one step showed.
+     */
+    static int alertMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The messages of the alerts shown after that mark (progress dialogs left out), oldest first. */
+    static List<String> alertsSince(int mark) {
+        // ProgressDialog extends AlertDialog, hence the second test. Robolectric keeps the shown
+        // dialogs in the order they appeared, so those from the mark on are the newer ones.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : shown.subList(Math.min(mark, shown.size()), shown.size()))
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
-                message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
-        return message;
+                messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+        return messages;
     }
 
     @Test
@@ -142,11 +158,13 @@
         showAll.performClick();
         waitFor("active accounts only", () -> !screen(main).contains("1001-003"));
 
-        // a row opens that account's info
+        // a row opens that account's info, with no alert: 1001-002 has nothing past due
+        int mark = alertMark();
         tapAccount(main, "1001-002");
         waitFor("account info of 1001-002", () -> shown(main) instanceof AccountInfo);
         String page = texts(accountPage(main));
         assertTrue(page, page.contains("1001-002") && page.contains("77 LAKE RD, SPRINGDALE AR") && page.contains("$ 86.12"));
+        assertEquals(Collections.emptyList(), alertsSince(mark));
         // pos is the chosen account's index: 1001-001 is 0, so 1001-002 is 1; the header button
         // shows the same account.
         assertEquals("1001-002", MainActivity.btnMbrSep.getText().toString());
@@ -159,8 +177,11 @@
             waitFor("the account list again", () -> shown(main) instanceof AccountList && screen(main).contains("1001-001"));
             assertTrue(screen(main), screen(main).contains("1001-002") && !screen(main).contains("1001-003")
                     && screen(main).contains("Show all accounts"));
+            int again = alertMark();
             tapAccount(main, "1001-002");
             waitFor("account info of 1001-002", () -> shown(main) instanceof AccountInfo);
+            // each return to 1001-002 is as quiet as the first
+            assertEquals("visit " + visit, Collections.emptyList(), alertsSince(again));
         }
     }
 
@@ -191,6 +212,7 @@
     @Test
     public void accountInfoPagesShowEachAccountAndPagingSelectsIt() throws Exception {
         MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
+        int mark = alertMark();
         tapAccount(main, "1001-001");
         waitFor("account info", () -> shown(main) instanceof AccountInfo);
         String page = texts(accountPage(main));
@@ -199,14 +221,19 @@
         assertTrue(page, page.contains("1001-001") && page.contains("$ 142.37") && page.contains("$ 35.00")
                 && page.contains("1420 MAPLE AVE, SPRINGDALE AR") && page.contains("28/12/2026")
                 && page.contains("Cutoff Date") && page.contains("05/01/2027"));
-        // past due: the utility's message
+        // past due: the utility's message, shown once on opening the account
         assertEquals("Your account has a past due balance. Please pay it to avoid disconnection.", latestAlert());
+        assertEquals(Collections.singletonList("Your account has a past due balance. Please pay it to avoid disconnection."),
+                alertsSince(mark));
 
         ViewPager pager = shown(main).getView().findViewById(R.id.viewpager);
         // Paging alone, with no tap, moves the selection: the header button, pos and
-        // Data.Account.membersep all follow the current page.
+        // Data.Account.membersep all follow the current page. 1001-002 has nothing past due, so
+        // the page change brings no alert.
+        mark = alertMark();
         pager.setCurrentItem(1);
         waitFor("page of 1001-002", () -> texts(accountPage(main)).contains("1001-002"));
+        assertEquals(Collections.emptyList(), alertsSince(mark));
         page = texts(accountPage(main));
         assertTrue(page, page.contains("$ 86.12") && page.contains("77 LAKE RD, SPRINGDALE AR") && !page.contains("Cutoff Date"));
         assertEquals("1001-002", MainActivity.btnMbrSep.getText().toString());
@@ -242,19 +269,23 @@
         // a mistake: an e-mail address without its domain is refused before anything is sent
         email.setText("john.smith@");
         // Refused on the device: the alert is read at once and no UpdateAccountProfile call is in
-        // the list.
+        // the list; that one alert is all the tap shows.
+        int refused = alertMark();
         view.findViewById(R.id.btn_sticky_submit).performClick();
         assertEquals("E-mail Address: Invalid e-mail address format.", latestAlert());
+        assertEquals(Collections.singletonList("E-mail Address: Invalid e-mail address format."), alertsSince(refused));
         assertFalse(server.calls.contains("UpdateAccountProfile"));
 
         email.setText("john.smith@example.net");
         ((EditText) view.findViewById(R.id.businessPhoneVal)).setText("5555550100");
+        int submitted = alertMark();
         view.findViewById(R.id.btn_sticky_submit).performClick();
         // After saving, the profile is read a second time and shown in a new view, so the old view
-        // no longer matches; the update alert is read after that.
+        // no longer matches; the update alert is read after that, and it is the only new one.
         waitFor("the profile to be read again", () -> Collections.frequency(server.calls, "GetAccountProfile") == 2
                 && shown(main) instanceof AccountProfile && shown(main).getView() != view);
         assertEquals("The profile of account 1001-002 has been updated.", latestAlert());
+        assertEquals(Collections.singletonList("The profile of account 1001-002 has been updated."), alertsSince(submitted));
         // Only the profile under 1001-002 is saved; 1001-001 keeps its own address.
         Element saved = server.store.one("/data/member/account[@mbrsep='1001-002']/profile");
         assertEquals("john.smith@example.net", saved.getAttribute("EMailAddress"));
@@ -310,6 +341,36 @@
                 && popup.contains("6200185"));
     }
 
+    @Test
+    public void movingBetweenAccountsAlertsOnlyOnOpeningThePastDueOne() throws Exception {
+        MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
+        // Marked after sign-in, so only what the account steps show is judged.
+        int mark = alertMark();
+        tapAccount(main, "1001-002");
+        waitFor("account info of 1001-002", () -> shown(main) instanceof AccountInfo);
+        // 1001-002 has nothing past due: no alert at all
+        assertEquals(Collections.emptyList(), alertsSince(mark));
+
+        // back to the list and on to 1001-001: its past due brings the utility's message, once
+        tapMenu(main, "My Account");
+        tapMenu(main, "Account List");
+        waitFor("the account list again", () -> shown(main) instanceof AccountList && screen(main).contains("1001-001"));
+        mark = alertMark();
+        tapAccount(main, "1001-001");
+        waitFor("account info of 1001-001", () -> shown(main) instanceof AccountInfo
+                && texts(accountPage(main)).contains("1001-001"));
+        assertEquals(Collections.singletonList("Your account has a past due balance. Please pay it to avoid disconnection."),
+                alertsSince(mark));
+        assertEquals(0, MainActivity.pos);
+
+        // paging on to 1001-002 selects it without a new alert
+        mark = alertMark();
+        ((ViewPager) shown(main).getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor("page of 1001-002", () -> texts(accountPage(main)).contains("1001-002"));
+        assertEquals(Collections.emptyList(), alertsSince(mark));
+        assertEquals("1001-002", Data.Account.membersep);
+    }
+
     /** Taps the quick link of the account info page shown that has that caption. */
     static void tapQuickLink(MainActivity main, String caption) {
         View page = accountPage(main);
